Peer health grades should say how a peer is answering, but today they follow the age of its last confirmed response. That age includes the pause between our own runs and any stretch when runs are skipped. A peer that answers every request can be graded down, and one we stopped asking can be BAD the moment checking resumes. Grade each peer by how long our requests have gone unanswered, and never count time when we were not asking. A silent peer may therefore reach GOOD or BAD slightly later. Thresholds, log texts and the immediate game client report stay unchanged.

The checker keeps one number per peer in `tablesPingTime`. It is written when a peer is first pinged and overwritten whenever a response confirms the peer. The grade is the current time minus that number, compared with the BAD threshold and then the GOOD one. So the single value plays two roles, time of first ping and time of last answer, and the grade is simply how long ago one of those happened.

That is not the same as how well the peer responds. Once a peer has answered, the clock on its stamp keeps running even though nothing is owed to us. The next run sends a new request and grades in the same pass, before an answer to that request can reasonably arrive. A healthy peer is therefore graded mostly on the interval between our own runs.

Suppose GOOD is 5 seconds and BAD is 15, and runs come every 6 seconds. A peer is pinged at 0 and answers at 100 ms. At 6000 the present code computes 5900, which is above 5000, and reports GOOD for a peer that took a tenth of a second. With the grade based on unanswered requests, nothing is outstanding when that run starts, the wait begins at 6000, and the grade is VERY_GOOD.

The second case is worse. When `isValidForFurtherProcessing()` is false, `checkHealth` just returns and leaves the stamps alone. No request goes out, so probably no response comes back, yet the stamps age. If the last answer came at 100 ms and the next valid run is at 60000, the age is 59900 and the peer is BAD in the very pass that asks it again. `setConnected` already avoids this for a disconnect by clearing the map, and its comment says why, but a skipped run gets no such treatment.

What I want to measure is the time since the oldest request that has not been answered. A small record per peer holds that: `requestSent` starts a wait only if none is running, `answered` ends it, and `grade` turns it into a `STATUS`. Keeping the first unanswered time matters, because restarting the wait on each ping would make a dead peer look fresh forever. This is the same care the present code takes by stamping only missing entries.

A bare map of wait start times would nearly do, with an entry removed on an answer. But then a missing entry would mean two things: the peer answered, or the peer has not been asked since it was added or since the records were cleared. The present code skips a peer with no stamp, and I want to keep that failsafe. With a record, absence still means not asked, and a record with no wait means answered and so VERY_GOOD.

Another way would be to keep the stamps and subtract the run interval from the age. The checker is not given its interval in its constructor, and a correction of that kind would still go wrong after skipped runs. Refreshing every stamp when runs resume would cure only the second case. Counting from the unanswered request deals with both from one definition.

A skipped run has to end all waits as well, not merely avoid starting new ones. A request sent just before the checker falls idle might otherwise look unanswered for the whole idle period. So the branch that used to return now clears the records under the same lock as the other state changes. The cost is that a dead peer gets a new allowance after any skipped run, which I accept because we were not watching it during that time.

The same reasoning applies to a single peer that drops out of the asked set while runs continue. Tables are removed through `removeTableId`, which forgets their entry, but if the game client peer id changes, the old id keeps its stamp. If it came back later, it could be graded on time when nobody asked it. Each ping therefore keeps only the records of peers asked in that run, meaning the tracked tables plus the current game client peer.

Silent peers do shift a little. Take runs every 4 seconds, the same thresholds, and a peer whose last answer is at 100 ms. Today the run at 8000 sees 7900 and says GOOD, and the run at 16000 sees 15900 and says BAD. Under the new rule the wait starts with the request at 4000, so 8000 gives VERY_GOOD, 12000 gives GOOD after 8000 ms, and 20000 gives BAD after 16000 ms. That is one run later, and it is the honest figure, since the peer owed us nothing before 4000.

One limit remains. The response is not matched to a particular request here, so any confirming response ends the whole wait, even if a newer request is still on its way. The next run simply starts another wait. Likewise, if the whole process stalls in the short time between a request and its answer, that stall still counts. An answered peer, which is the usual state between runs, is safe from it.

On the response side the rules for what counts as an answer stay as they are. A tracked id reported as connected is answered, a negative id is always answered, and any response answers for the game client peer. A tracked id that is absent or reported false goes on waiting. If a response arrives for a peer with no record there is nothing to end, and the next run creates the record. `digest` still reports the game client peer VERY_GOOD at once.

I leave the locking alone. `setConnected` clears the map without taking the checker's lock, and it is tempting to synchronize it. But `handleConnectionStatus` on the connection manager is synchronized, and the manager calls `setConnected` itself. Taking both locks in opposite orders could deadlock, so that deserves its own look. The three nearly identical grading branches do collapse into one, with the thresholds moving to `STATUS`. Only the BAD log line names the domain today, so I add that piece conditionally to keep all three texts as they are.

Tests should pin the boundaries first: a wait of exactly the GOOD or BAD threshold keeps the better grade, and one millisecond more drops it. Then a peer that answers every request should stay VERY_GOOD however far apart the runs are, and an unanswered peer should keep its first wait across several runs until it is BAD. A skipped run followed by a valid one should give VERY_GOOD, as should a game client peer id that goes away and returns. A false entry in the response must not end a wait, and a removed table must lose its record.

@@ -1,15 +1,17 @@
 /*
  * Periodic timer task that tracks peer liveness for one domain and connection. Each run sends a
- * connectivity request listing the tracked table peers and stamps any peer that has no stamp yet.
- * It then grades each tracked peer, or the game client peer when no tables are tracked, by the age
- * of its stamp, and reports the grade to the connection manager. Responses passed to digest
- * refresh the stamps of confirmed peers. setConnected(false) pauses the runs and shutdown cancels
- * the task.
+ * connectivity request listing the tracked table peers and starts a wait for every asked peer that
+ * is not already waiting. It then grades each tracked peer, or the game client peer when no tables
+ * are tracked, by how long its oldest unanswered request has waited, and reports the grade to the
+ * connection manager. Responses passed to digest end the waits of confirmed peers.
+ * setConnected(false) pauses the runs and shutdown cancels the task.
  */
 package com.pg.client.connection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.Vector;
 
@@ -28,11 +30,10 @@
     private Vector<Integer/*ServerPeerId*/> tableIds = new Vector<Integer>();
 
     /**
-     * For each peer, the millisecond time of its first ping, replaced by the time of each later
-     * confirmed response; the age of this value decides the grade.
-     */
-    private Map<Integer,Long> tablesPingTime = new HashMap<Integer,Long>();// time when it was pinged and
-                                                                    // latest successfull "ping"
+     * One record for each peer asked in the latest run. A peer without a record has not been asked
+     * since it was added or since the records were last cleared, and is not graded.
+     */
+    private Map<Integer,PeerHealth> peerHealth = new HashMap<Integer,PeerHealth>();
 
     private ConnectionManager connectionManager;
 
@@ -70,6 +71,46 @@
 
         public int getTime() {
             return (int) time;
+        }
+
+        /**
+         * Grades a wait for an answer, worst grade first. A wait of exactly a threshold still gets
+         * the better grade.
+         */
+        private static STATUS forWait(long waitMillis) {
+            // Thresholds are in seconds, so they are scaled to milliseconds.
+            if (waitMillis > BAD.time * 1000l)
+                return BAD;
+            if (waitMillis > GOOD.time * 1000l)
+                return GOOD;
+            return VERY_GOOD;
+        }
+    }
+
+    /**
+     * The answering state of one asked peer: either it owes no answer, or it has owed one since the
+     * oldest request it left unanswered.
+     */
+    private static class PeerHealth {
+
+        private static final long NOT_WAITING = -1;
+
+        private long waitingSince = NOT_WAITING;
+
+        void requestSent(long now) {
+            // A running wait is kept, so the silence of an unanswering peer grows from run to run.
+            if (waitingSince == NOT_WAITING)
+                waitingSince = now;
+        }
+
+        void answered() {
+            waitingSince = NOT_WAITING;
+        }
+
+        STATUS grade(long now) {
+            if (waitingSince == NOT_WAITING)
+                return STATUS.VERY_GOOD;
+            return STATUS.forWait(now - waitingSince);
         }
     }
 
@@ -105,12 +146,20 @@
             pingIfRequired();
             notifyConnectionStatus();
         } else {
-            return;
-        }
-    }
-
-    /**
-     * Sends a connectivity request and records the first ping time of every known peer.
+            forgetRequests();
+        }
+    }
+
+    /**
+     * Drops every record when a run is skipped. No request goes out on such a run, so a wait left
+     * running would count our own pause as silence of the peer.
+     */
+    private synchronized void forgetRequests() {
+        peerHealth.clear();
+    }
+
+    /**
+     * Sends a connectivity request and starts a wait for every asked peer that owes no answer yet.
      */
     private synchronized void pingIfRequired() {
         RequestPeerConnectivityStatus requestConnStatus = new RequestPeerConnectivityStatus();
@@ -119,22 +168,23 @@
         requestConnStatus.setMsgNumber(messageNumber++);
         connectionManager.sendPacket(requestConnStatus, domain, this.connectionId);
 
-        if(tableIds!=null && tableIds.size()>0)
-        {
-	        for (int tableId : tableIds) {
-	            // Only a missing entry is stamped, so an unanswered peer keeps its older time and
-	            // its age grows from run to run until updateTimes overwrites it.
-	            if (!tablesPingTime.containsKey(tableId)) {
-	                tablesPingTime.put(tableId, System.currentTimeMillis());
-	            }
-	        }
-        }
-        
-        // The game client peer is stamped too, because it is graded when no tables are tracked and
-        // every response refreshes it.
+        // The game client peer counts as asked too, because it is graded when no tables are tracked
+        // and every response answers for it.
         int gameServerPeerId = connectionManager.getGameClientPeerId();
-        if (!tablesPingTime.containsKey(gameServerPeerId)) {
-            tablesPingTime.put(gameServerPeerId, System.currentTimeMillis());
+        Set<Integer> askedPeers = new HashSet<Integer>(tableIds);
+        askedPeers.add(gameServerPeerId);
+        // A peer that is no longer asked, such as an earlier game client peer, must not go on
+        // waiting in case it is asked again later.
+        peerHealth.keySet().retainAll(askedPeers);
+
+        long now = System.currentTimeMillis();
+        for (Integer peerId : askedPeers) {
+            PeerHealth health = peerHealth.get(peerId);
+            if (health == null) {
+                health = new PeerHealth();
+                peerHealth.put(peerId, health);
+            }
+            health.requestSent(now);
         }
     }
 
@@ -162,9 +212,9 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
-        // Clearing the stamps makes every peer get a fresh stamp on the next ping, so age built up
+        // Clearing the records makes every peer start a fresh wait on the next ping, so a wait begun
         // before a disconnect cannot grade a peer BAD right after reconnecting.
-        tablesPingTime.clear();
+        peerHealth.clear();
     }
 
     /**
@@ -187,71 +237,63 @@
     }
 
     private void notifyConnectionStatus(int tableId) {
-        Long lastPingTime = tablesPingTime.get(tableId);
-        // A peer with no stamp is skipped, for example one added after this run's ping or one
+        PeerHealth health = peerHealth.get(tableId);
+        // A peer with no record is skipped, for example one added after this run's ping or one
         // cleared by setConnected.
-        if (lastPingTime == null) { // failsafe
+        if (health == null) { // failsafe
             return;
         }
-        long timeCurrent = System.currentTimeMillis();
-        long timediff = timeCurrent - lastPingTime;
-        // Thresholds are in seconds, so they are scaled to milliseconds, and BAD is tested first.
-        // If GOOD were 5 and BAD 15, a 9000 ms gap would report GOOD and a 3000 ms gap VERY_GOOD.
-        if (timediff > STATUS.BAD.time * 1000l) {
-        	connectionManager.handleConnectionStatus(tableId, domain, STATUS.BAD);
-            PGConnector.appendToDelegateLog("health tableId:" + tableId + " status:"
-                    + STATUS.BAD + " for domain: " + domain + " at time: "
-                    + System.currentTimeMillis(), PGConnector.DEBUG_LOG_LEVEL);
-
-        } else if (timediff > STATUS.GOOD.time * 1000l) {
-            connectionManager.handleConnectionStatus(tableId, domain, STATUS.GOOD);
-            // sending as good connection
-            PGConnector.appendToDelegateLog("health tableId:" + tableId + " status:"
-                    + STATUS.GOOD + " at time: " + System.currentTimeMillis(),
-                    PGConnector.DEBUG_LOG_LEVEL);
-        } else
-
-        {
-            connectionManager.handleConnectionStatus(tableId, domain, STATUS.VERY_GOOD);
-            // sending as very good connection
-            PGConnector.appendToDelegateLog("health tableId:" + tableId + " status:"
-                    + STATUS.VERY_GOOD + " at time: "
-                    + System.currentTimeMillis(), PGConnector.DEBUG_LOG_LEVEL);
-
-        }
-    }
-
-    /**
-     * Refreshes the stamps, then reports the game client peer VERY_GOOD at once rather than on the
+        STATUS status = health.grade(System.currentTimeMillis());
+        connectionManager.handleConnectionStatus(tableId, domain, status);
+
+        String logText = "health tableId:" + tableId + " status:" + status;
+        if (status == STATUS.BAD) // only a bad connection names its domain
+            logText += " for domain: " + domain;
+        PGConnector.appendToDelegateLog(logText + " at time: "
+                + System.currentTimeMillis(), PGConnector.DEBUG_LOG_LEVEL);
+    }
+
+    /**
+     * Records the answers, then reports the game client peer VERY_GOOD at once rather than on the
      * next timer run; table peers are graded on the next run.
      */
     public void digest(ResponsePeerConnectivityStatus responseConnStatus) {
         //intentionally notify connection for game server immediately on getting the response from it
         int gameServerPeerId = connectionManager.getGameClientPeerId();
-        updateTimes(responseConnStatus,gameServerPeerId);
+        recordAnswers(responseConnStatus,gameServerPeerId);
         connectionManager.handleConnectionStatus(gameServerPeerId, domain, STATUS.VERY_GOOD);
     }
 
     /**
+     * Ends the wait of every peer that this response answers for.
+     *
      * @param responseConnStatus
      */
-    private synchronized void updateTimes(ResponsePeerConnectivityStatus responseConnStatus,int gameServerPeerId) {
+    private synchronized void recordAnswers(ResponsePeerConnectivityStatus responseConnStatus,int gameServerPeerId) {
         Map<Integer,Boolean> peerConnStatus = responseConnStatus.getPeerConnStatus();
         // Only tracked ids are read from the response. Ids the response holds but this checker
-        // does not track are ignored, and a tracked id absent from it keeps its old stamp.
+        // does not track are ignored, and a tracked id absent from it goes on waiting.
         for (int tableId : tableIds) {
             Boolean isConnected = peerConnStatus.get(tableId);
             if (isConnected != null && isConnected) // HEALTH UPDATE
             {
-                tablesPingTime.put(tableId, System.currentTimeMillis());
+                peerAnswered(tableId);
             }
-            if(tableId<0) //negative ids are always refreshed
-            	tablesPingTime.put(tableId, System.currentTimeMillis());
+            if(tableId<0) //negative ids always count as answered
+            	peerAnswered(tableId);
 
         }
         // Any response at all counts as proof that the game client peer is alive.
-        tablesPingTime.put(gameServerPeerId, System.currentTimeMillis());
-    }
+        peerAnswered(gameServerPeerId);
+    }
+
+    private void peerAnswered(int peerId) {
+        PeerHealth health = peerHealth.get(peerId);
+        // Without a record no wait is running, and the next ping creates the record.
+        if (health != null)
+            health.answered();
+    }
+
     /**
      * @param tableId
      */
@@ -273,7 +315,7 @@
         int index = this.tableIds.indexOf(tableId);
         if (index >= 0)
             this.tableIds.remove(index);
-        tablesPingTime.remove(tableId);
+        peerHealth.remove(tableId);
     }
 
     public Vector<Integer> getTableIds() {
